When the platform list is assembled, every dictionary platform rescans the whole list of stored codes to find its match. With up to 10000 stored rows, that is a scan per platform. It also hides the "last row of a type wins" rule inside a nested loop. The lookup should match each platform to its stored code directly. Results for well-formed data must stay exactly the same.

In `assembleRemoteAccessCodeList`, each dictionary platform is first turned into a `RemoteAccessCodeResult` by parsing its code. An inner loop then walks the entire `remoteAccessCodeResultList` and compares `getGacType().intValue()` against the parsed type. There is no break, so every matching row overwrites id and password, and the last one wins. The cost is platforms times stored rows, and the stored list can hold up to 10000 rows. The nested scan is also an awkward way to say "find the stored row for this type". The reader has to notice the missing break to see which duplicate survives.

I want to index the stored rows by type once, in a `HashMap<Integer, RemoteAccessCodeResult>`, before the platform loop. Then each platform does one `get`. Plain `put` in list order reproduces "last row wins" without any extra code, because a later row replaces an earlier one under the same key. I considered a stream with `Collectors.toMap`, but that throws on duplicate keys unless given a merge function, and the file is written in plain loops throughout. A simple loop with `put` stays in the file's style. The imports need `HashMap` and `Map`.

Nothing outside the helper changes. The result still has one entry per platform, in dictionary order. The entry is still added to `result` before its id and password are filled in. A platform with no stored row still gets no id or password, because the lookup returns null and nothing is set. When `remoteAccessCodeResultList` is null, the map stays empty, which matches the old guard that skipped the inner loop.

I key the map with `accessCodeResult.getGacType().intValue()` rather than the boxed value. A stored row without a type therefore still throws a NullPointerException, as the old comparison did, instead of quietly becoming a null key. One ordering nuance remains. The map is built before any platform code is parsed, so if a typeless row and an unparsable dictionary code occur together, the NullPointerException now surfaces before the NumberFormatException. Either way the call fails.

Take dictionary codes "1" and "2" and stored rows of type 1 with id 5, type 1 with id 7, and type 3. Today, platform 1 gets id 7 after six comparisons in total, and platform 2 gets nothing. With the map, the three puts leave key 1 holding the id-7 row and key 3 holding its row. Platform 1 gets id 7 and platform 2 gets nothing, after two lookups. A test should pin down exactly this case: duplicates resolve to the last row, an unmatched platform has a null id, and stored types absent from the dictionary never appear in the result.

@@ -1,7 +1,9 @@
 package uml.tech.bigdata.remoteaccesscode.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -139,6 +141,15 @@
      * @param remoteAccessCodeResultList 备案编码列表
      */
     private List<RemoteAccessCodeResult> assembleRemoteAccessCodeList(List<DictionaryResult> filingPlatforms, List<RemoteAccessCodeResult> remoteAccessCodeResultList) {
+        // Stored rows are indexed by type once, so each platform needs a single lookup. When
+        // several stored rows share a type, the later put replaces the earlier one, so the last
+        // one's id and password are kept.
+        Map<Integer, RemoteAccessCodeResult> storedByType = new HashMap<>();
+        if (remoteAccessCodeResultList != null) {
+            for (RemoteAccessCodeResult accessCodeResult : remoteAccessCodeResultList) {
+                storedByType.put(accessCodeResult.getGacType().intValue(), accessCodeResult);
+            }
+        }
         // The result has one entry per dictionary platform, in dictionary order, whether or not a
         // code is stored for it.
         List<RemoteAccessCodeResult> result = new ArrayList<>();
@@ -149,15 +160,10 @@
             remoteAccessCodeResult.setGacType(Integer.parseInt(filingPlatform.getCode()));
             remoteAccessCodeResult.setGacName(filingPlatform.getName());
             result.add(remoteAccessCodeResult);
-            if (remoteAccessCodeResultList != null) {
-                for (RemoteAccessCodeResult accessCodeResult : remoteAccessCodeResultList) {
-                    // When several stored rows share a type, the last one's id and password are
-                    // kept.
-                    if (accessCodeResult.getGacType().intValue() == remoteAccessCodeResult.getGacType().intValue()) {
-                        remoteAccessCodeResult.setId(accessCodeResult.getId());
-                        remoteAccessCodeResult.setGacPassword(accessCodeResult.getGacPassword());
-                    }
-                }
+            RemoteAccessCodeResult stored = storedByType.get(remoteAccessCodeResult.getGacType());
+            if (stored != null) {
+                remoteAccessCodeResult.setId(stored.getId());
+                remoteAccessCodeResult.setGacPassword(stored.getGacPassword());
             }
         }
         return result;
